When a scholarship entry is submitted with several required fields left blank, the form marks only the first blank one. If both the amount and the purpose are empty, the user sees the amount error, fills it in, submits again, and only then learns that the purpose is missing too. That round trip is annoying on a multi-entry form. Validation should mark every empty required field (organization name, amount, purpose) in one pass. The result should still be false whenever any of them is empty and true only when all three are filled.

Today `validate` starts by resetting all three error pairs: each enabled flag goes to false and each resource id goes to zero, with a notification after each assignment. It then runs an if / else-if chain over `organizationName`, `amount` and `purpose`. The first branch whose field is empty sets that field's flag and resource id, notifies, and returns false right away. Because of the early return and the else-if links, at most one error is ever set per call. The method comment says this openly ("stop at the first failure"), and the inline comment gives the example.

That behaviour is the problem. This entry is a data-bound form where all three inputs are on screen together, and the user can see they are all required. Showing only the first complaint makes the user submit once per empty field. The reset at the top already clears every stale error before checking, so nothing forces the checks to depend on each other. Each field's error depends only on that field being empty.

The fix is to make the three checks independent. I keep a local `valid` flag set to true. Each check becomes a plain `if` that, when its field is empty, sets the flag and resource id exactly as it does now, with the same notification ids (91/94, 90/89, 92/95), and sets `valid` to false. The method returns `valid` at the end. The return value stays as it is for every input: false if any of the three is empty, true only if all are filled. The checks still run in the same order, so notifications still go out organization first, then amount, then purpose.

I considered keeping the early-return shape and building a list of failures, but that is more machinery than three independent ifs need. I also considered having the setters clear their field's error as soon as a value arrives. That is a separate behaviour change with its own questions about when an error should vanish, so I leave it out. The whitespace gap, where `TextUtils.isEmpty` lets a value of only spaces pass, is a different weakness too. I keep that remark in the inline comment unchanged rather than fold it in here.

Callers are not disturbed. The upload view model does `valid &= aid.validate()` over its list, and it still gets the same boolean per item. Because it keeps calling `validate` on every item, each item now shows all of its own missing fields, not just one. The form click handler and the coach registration view model negate the result to decide whether to stop. They see the same true/false as before and simply get more errors drawn on screen when they stop.

Take an example from the current inline comment: organization "X", amount "", purpose null. Today the organization check passes, the amount check fails, `errorEnabledAmount` becomes true, `errorAmount` becomes `R.string.error_amount`, and the method returns false. `errorEnabledPurpose` stays false and `errorPurpose` stays 0. After the change, the amount gets the same error, and the purpose check still runs: `errorEnabledPurpose` becomes true, `errorPurpose` becomes `R.string.error_purpose`, and the result is false.

A second example: organization "", amount "5", purpose "P". Both before and after, only the organization error is set and the result is false, because the other two fields are filled. With all three filled, neither version sets any error and both return true. With all three empty, today only the organization error appears. After the change, all three enabled flags are true, all three resource ids are set, and the result is false.

The comments have to follow. The method comment should say that every empty field gets its error in the same call instead of stopping at the first failure. The inline example must describe both the amount and purpose errors appearing, because its current wording ("the purpose error appears only after a later call") would become false. I extend the class comment so it states that all empty fields are marked at once. I also add a word to the `errorOrganizationName` field comment noting that it is set whatever the other fields hold. The closing comment about returning true only when all three hold a character still holds, so it moves next to the final `return valid`.

A test should build an item with all three fields null, call `validate`, and assert false plus all three enabled getters true and all three error getters returning their resource ids. It should then fill only the organization name, call again, and assert that the organization error is back to false/0 while amount and purpose stay set. It should also cover the organization "X" case above, to pin down that both the amount and purpose errors appear together. Finally, a fully filled item should return true with every error getter at false or 0.

Nothing touches the serialized fields or their `@SerializedName` keys, and the transient error fields stay transient. Stored and server data read and write exactly as before. Only what the bound layout shows after a failed validation changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one scholarship or financial-help entry bound to a form through data binding. validate
- * checks that the organization name, amount and purpose are filled in. The error fields are
+ * checks that the organization name, amount and purpose are filled in and marks every empty one
+ * in the same call, so the user sees all missing entries at once. The error fields are
  * transient, so Gson neither reads nor writes them. Each checked field has an enabled flag and a
  * string resource id, which the bound layout reads through the error getters. validate clears all
  * three errors before checking, so an error from an earlier call is gone once the field is filled.
@@ -18,7 +19,7 @@
     private String amount;
     /**
      * Zero means no message. validate sets it to a string resource id when the organization name
-     * is empty and clears it to zero at the start of each run.
+     * is empty, whatever the other fields hold, and clears it to zero at the start of each run.
      */
     private transient int errorOrganizationName;
     private transient boolean errorEnabledOrganizationName;
@@ -39,7 +40,8 @@
 
     /**
      * Each field is cleared and notified first, so no stale error stays on screen. The checks then
-     * run in the order organization name, amount, purpose, and stop at the first failure.
+     * run in the order organization name, amount, purpose, and every empty field gets its error in
+     * the same call instead of stopping at the first failure.
      */
     public final boolean validate() {
         this.errorEnabledOrganizationName = false;
@@ -55,31 +57,32 @@
         this.errorPurpose = 0;
         notifyPropertyChanged(95);
         // TextUtils.isEmpty treats both null and "" as empty, so a value of only spaces passes.
-        // For example, with organization "X", an empty amount and an empty purpose, only the
-        // amount error is set and false is returned; the purpose error appears only after a later
-        // call with the amount filled.
+        // For example, with organization "X", an empty amount and an empty purpose, both the
+        // amount error and the purpose error are set and false is returned.
+        boolean valid = true;
         if (TextUtils.isEmpty(this.organizationName)) {
             this.errorEnabledOrganizationName = true;
             notifyPropertyChanged(91);
             this.errorOrganizationName = R.string.error_organization_name;
             notifyPropertyChanged(94);
-            return false;
-        } else if (TextUtils.isEmpty(this.amount)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(this.amount)) {
             this.errorEnabledAmount = true;
             notifyPropertyChanged(90);
             this.errorAmount = R.string.error_amount;
             notifyPropertyChanged(89);
-            return false;
-        } else if (TextUtils.isEmpty(this.purpose)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(this.purpose)) {
             this.errorEnabledPurpose = true;
             notifyPropertyChanged(92);
             this.errorPurpose = R.string.error_purpose;
             notifyPropertyChanged(95);
-            return false;
-        } else {
-            // True only when all three checked fields hold at least one character.
-            return true;
+            valid = false;
         }
+        // True only when all three checked fields hold at least one character.
+        return valid;
     }
 
     public final void setAmount(String amount) {
